The widget settings screen spells out the same lookup of PrefHelper's SharedPreferences in two places, once to register the change listener and once to unregister it. The two must always name the same object, and a comment has to warn about that. onPrefChanged also packs the transparency summary and the widget-shake rule into one if/else chain, and onCreate pushes a fake key through that chain just to fill the summary. The code should say each thing once, so the listener pairing cannot drift and each reaction can be read and changed alone. Behaviour should stay exactly as it is.

Today onCreate registers the fragment by calling G.getPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this), and onDestroy unregisters it with the same chain of calls. A comment in onCreate warns that both must use PrefHelper's SharedPreferences and not the default ones. That warning is doing a job the code could do. If someone later changes one side, for example to the default preferences, the listener is never removed. The destroyed fragment would then keep receiving onSharedPreferenceChanged calls, and only the getActivity() guard would keep it from touching a dead screen.

The second weakness is inside onPrefChanged. One method holds two unrelated reactions. The transparency branch looks up the preference and formats "n/ 100". The widget-shake branch clears activation shake when widget shake is on and then always calls G.getJniProxy().updateShakeState(). On top of that, onCreate fills the initial summary by calling onPrefChanged(PrefHelper.KEY_PREF_WIDGET_TRANSPARENCY). That pretends a change happened, just to reach the formatting code.

My plan is to put the SharedPreferences lookup behind one private method, getWidgetPrefs(), next to the TAG field. Both onCreate and onDestroy will call it. The pairing then lives in one place, and the warning in onCreate becomes a comment on that method. I considered keeping the prefs in a field set in onCreate. I am not doing that, because it adds state to the fragment's lifecycle and could hold a stale object. A method that asks PrefHelper each time gives exactly what the two call sites get today.

For onPrefChanged, I will move each branch body into its own private method: updateTransparencySummary() and onWidgetShakeChanged(). onPrefChanged keeps its public signature, its getActivity() null guard and the same key comparisons in the same order. It now only dispatches. The comments about "35/ 100" and about the order of updateShakeState move with the code they describe, so they stay true. I am not turning the if/else into a switch on the string. The chain is short, and the rest of the file uses this style.

onCreate will call updateTransparencySummary() directly instead of feeding a key into onPrefChanged. One difference needs checking. The old path went through the getActivity() == null guard, and the new one does not. In a PreferenceFragment, onCreate runs after the fragment is attached, so getActivity() is probably non-null there, and the guard never returned early on that path. Also, addPreferencesFromResource has just run, so findPreference for the transparency key finds the same preference it did before. The summary therefore comes out the same.

Take a stored transparency of 35 as an example. Today onCreate calls onPrefChanged with the transparency key. The guard passes, the first branch matches, and the summary becomes "35/ 100". Under the new code, onCreate calls updateTransparencySummary(). It finds the preference by PrefHelper.KEY_PREF_WIDGET_TRANSPARENCY and sets the same concatenation of getWidgetTransparency() with "/ " and 100, giving "35/ 100". A later change to 60 arrives through onSharedPreferenceChanged, then onPrefChanged, and in both versions the result is "60/ 100".

Now take widget shake being switched on. Today the second branch sees getEnableWidgetShake() true, calls setEnableActivationShake(false), and then calls updateShakeState(). onWidgetShakeChanged() does the same two steps in the same order. Switching widget shake off skips the setter in both versions and still calls updateShakeState(). Writing activation shake may itself raise a change event for the activation key. Since no branch handles that key, the event falls through as before.

Keys that neither branch handles, such as KEY_PREF_HIDE_WIDGET_AFTER_ACTIVATION, still match nothing and do nothing. That matters because the settings test ticks that key on this fragment. onPrefChanged stays public with the same signature, TAG is untouched, and SettingsActivity still finds the class by name, so nothing outside the file notices. onPreferenceChange and onPreferenceClick are not involved.

A test should pin down three things. The transparency summary must read "n/ 100" right after the screen opens, with no change made. Turning widget shake on must leave activation shake false. Turning it off must leave activation shake as it was. It is also worth checking that after the fragment is destroyed, changing the widget-shake preference no longer triggers the fragment's side effect. That shows the register and unregister calls still reach the same SharedPreferences object.

Nothing in the stored format or key names changes. I leave the surplus blank lines and the unused onPreferenceClick alone, because they have nothing to do with this cleanup. The new private methods follow the file's existing brace and indentation style.

@@ -25,6 +25,14 @@
         Preference.OnPreferenceClickListener{
     public static String TAG = PrefFragWidget.class.getSimpleName();
 
+    /**
+     * Returns the SharedPreferences object that PrefHelper returns, not the default ones. onCreate
+     * registers on it and onDestroy unregisters from it, so both go through here and cannot drift.
+     */
+    private SharedPreferences getWidgetPrefs() {
+        return G.getPrefHelper().getSharedPreferences();
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -35,14 +43,11 @@
 
         addPreferencesFromResource(R.xml.pref_widget);
 
-        // Registers on the SharedPreferences object that PrefHelper returns, not the default ones,
-        // and onDestroy must unregister from that same object.
-        G.getPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
+        getWidgetPrefs().registerOnSharedPreferenceChangeListener(this);
 
         // Fills the transparency summary once, because no change event arrives for a value that is
         // already stored.
-        onPrefChanged(PrefHelper.KEY_PREF_WIDGET_TRANSPARENCY);
+        updateTransparencySummary();
 
     }
 
@@ -58,7 +63,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed screen hears no later change.
-        G.getPrefHelper().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getWidgetPrefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -91,21 +96,35 @@
             return;
 
         if (key.equals(PrefHelper.KEY_PREF_WIDGET_TRANSPARENCY)){
-            Preference pref = findPreference(key);
-            // A stored transparency of 35 shows as "35/ 100".
-            pref.setSummary(G.getPrefHelper().getWidgetTransparency()+"/ " +
-                    100);
+            updateTransparencySummary();
         } else if (key.equals(PrefHelper.KEY_PREF_ENABLE_WIDGET_SHAKE)){
-            // Turning widget shake on turns activation shake off; turning it off leaves activation
-            // shake as it is.
-            if (G.getPrefHelper().getEnableWidgetShake()){
-                G.getPrefHelper().setEnableActivationShake(false);
-            }
-
-            // Runs for both on and off, after any change to activation shake, so the native side
-            // reads the final pair of values.
-            G.getJniProxy().updateShakeState();
+            onWidgetShakeChanged();
         }
     }
 
+    /**
+     * Shows the stored widget transparency as "n/ 100". Needs an attached screen for findPreference.
+     */
+    private void updateTransparencySummary(){
+        Preference pref = findPreference(PrefHelper.KEY_PREF_WIDGET_TRANSPARENCY);
+        // A stored transparency of 35 shows as "35/ 100".
+        pref.setSummary(G.getPrefHelper().getWidgetTransparency()+"/ " +
+                100);
+    }
+
+    /**
+     * Reacts to a widget-shake change, whether it was switched on or off.
+     */
+    private void onWidgetShakeChanged(){
+        // Turning widget shake on turns activation shake off; turning it off leaves activation
+        // shake as it is.
+        if (G.getPrefHelper().getEnableWidgetShake()){
+            G.getPrefHelper().setEnableActivationShake(false);
+        }
+
+        // Runs for both on and off, after any change to activation shake, so the native side
+        // reads the final pair of values.
+        G.getJniProxy().updateShakeState();
+    }
+
 }
